Typed cash-back tiers are too easy to lose in the product cash-back editor. The title bar's back button asks before closing only in edit mode, the system back button has no such question in either mode, and recreating the screen, for instance on rotation, fetches the tiers again and drops what was typed.

Leaving by either button should ask first whenever the rows differ from what was loaded. Edit mode keeps asking every time. After a recreation the rows should be as the user left them, still counted as unsaved, and an exit question that was open should reappear.

The editor holds the user's work in one place, the dividendDetailList inside cashBackChanceList. The row callbacks write into it as the user types, and nothing is saved on the server until Submit and the confirm dialog are done. Until then that list is the only copy of the input, so every way the activity can go away is a way to lose it. I see three such ways that are not covered.

The first is the title bar's back button. onBackClick looks only at isEditor: when it is true the exit question appears, otherwise finish runs at once. A user who opens the screen outside edit mode and fills in several tiers loses them with one tap.

The second is the system back button. The confirmation lives in a click handler bound to a view, and the activity does not override onBackPressed, so the system button takes whatever the base class does, which is most likely a plain finish. Even in edit mode, where the title button asks, the other button walks past the question.

The third is recreation. onCreate receives savedInstanceState but uses it only for the super call, and it always ends in loadCashBackChances. When the platform rebuilds the activity after a rotation or after reclaiming the process, the server's copy replaces the edits. A manifest setting may already absorb rotation, which I still have to check, but it would not help once the process has been reclaimed.

All three need the same knowledge: what is on screen now and what was there when the tiers were loaded. A dirty flag set in the callbacks is the cheaper idea, but it stays set after the user types a digit and deletes it again, and every future path that touches the list has to remember it. Comparing contents has neither problem, so I keep a snapshot of the loaded rows and compare when the user tries to leave.

The snapshot cannot hold the row objects themselves, because the callbacks edit those in place and both sides would always look equal. I flatten the rows into an int array, amount then chance for each row. That gives a cheap comparison through Arrays.equals, and it is also something a Bundle stores directly, with no assumption about whether the row class can be serialized.

Blank rows need two treatments. For the comparison they must not count: an untouched editor shows an empty row for the user to fill, and tapping the add button creates another, yet neither is work worth a question. For the saved state they should be kept, so the screen comes back with the same number of rows. One helper with a flag covers both uses. A half-filled row does count as work, even though it cannot be submitted yet.

The snapshot is taken in onChanceListLoaded after the iterator has dropped the rows with a zero amount or zero chance. Taken before that loop, a server row with an amount but no chance would sit in the snapshot and not on screen, and the user would be asked about a change they never made. If the parsed value is null, the helper returns an empty array, which matches a list that is still null.

Take a product whose loaded tier is amount 500 with chance 3, and a user who changes the chance to 4. Today a rotation leads back to loadCashBackChances and the row shows 3 again. With the new state handling the edited array is 500, 4 and the loaded array is 500, 3. onCreate rebuilds the row with 4 and sends no request, and since the loaded array travels along, a later back press still sees a difference and asks.

Now take the screen outside edit mode with nothing loaded and one blank row. The loaded array is empty, the collected array is empty because the blank row is skipped, and both buttons close without a question, as the title button does today. Once the user enters an amount of 500 and no chance, the collected array becomes 500, 0 and both buttons ask. Removing a loaded tier works the same way: the loaded array still holds it and the current one does not.

I keep the isEditor rule as it stands, so edit mode asks even when nothing has changed. Narrowing it to real changes is tempting, but two other screens open this activity, and probably at least one of them passes that extra on purpose. For the system button, the path without a question calls super.onBackPressed rather than finish, so anything the base class does there still happens.

If the activity is recreated before the load has succeeded, there is no list and no rows are written to the state. The missing key makes the next onCreate fall through to the normal request. The open exit question is stored separately, because in edit mode it can be showing before any tiers arrive. onDestroy now dismisses that dialog, so the old window does not outlive its activity while the new one shows its own.

One point needs checking before this goes in. Restored rows are fresh DividendDetailInfo objects that carry only amount and chance. The screen already creates such objects for rows the user adds, so the save request probably needs nothing more, but if the server's rows carry an identifier it would have to travel too. The wording of the existing exit question should also be read once with the non-edit mode in mind.

Tests should pin down the comparison and the round trip. Useful cases are a blank row on an empty load leaving without a question, an edit that is undone leaving without a question, a half-filled row asking, and edit mode asking with no change from both buttons. For recreation, a test should check that edited rows and blank rows return in the same order, that no load request goes out, that the restored editor still asks on leaving, and that a recreation before the first load does send the request.

@@ -7,6 +7,10 @@
  * same list and recompute whether Submit is enabled. Submit sends the complete rows for
  * calculation, shows the returned percentages in a confirm dialog, and on a successful save
  * finishes with RESULT_OK.
+ *
+ * Typed rows are protected until they are saved. Leaving by the title or system back button asks
+ * first when the rows differ from the loaded ones. When the activity is recreated, the rows come
+ * from the saved instance state instead of a new request.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -50,9 +54,22 @@
 import com.galmeto.meshow.struct.CommodityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CommodityCashBackEditorActivity extends BaseActivity {
+
+    /**
+     * Keys for what survives a recreation of the activity: the rows on screen, the rows as they
+     * were loaded, and whether the exit question was open.
+     */
+    private static final String STATE_EDITED_ROWS = "edited_rows";
+    private static final String STATE_LOADED_ROWS = "loaded_rows";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    /**
+     * A flattened row is its back amount followed by its back chance.
+     */
+    private static final int VALUES_PER_ROW = 2;
 
     /**
      * This is the RecyclerView's own LayoutParams object, cast to the LinearLayout type, so the
@@ -62,11 +79,16 @@
     private LinearLayout.LayoutParams recyclerLayoutParams;
     private CommodityInfo commodityInfo;
     /**
-     * Stays null until a load succeeds; the row callbacks, canSubmit and refreshList all read and
-     * edit its dividendDetailList in place, and the adapter holds references to the same row
-     * objects.
+     * Stays null until a load succeeds or rows are restored after a recreation; the row callbacks,
+     * canSubmit and refreshList all read and edit its dividendDetailList in place, and the adapter
+     * holds references to the same row objects.
      */
     private CashBackChanceList cashBackChanceList;
+    /**
+     * The rows as they were loaded, flattened by collectRowValues. It is a copy of the numbers,
+     * because the row objects themselves are edited in place. Empty until a load succeeds.
+     */
+    private int[] loadedRowValues = new int[0];
 
     private ScrollView scrollView;
     private ImageView productImageView;
@@ -80,8 +102,8 @@
     private Button submitButton;
 
     /**
-     * Set from the "is_editor" extra; when true, the back button asks for confirmation instead of
-     * closing at once.
+     * Set from the "is_editor" extra; when true, leaving always asks for confirmation, even if no
+     * row has been changed.
      */
     private boolean isEditor = false;
     private KKDialog confirmDialog;
@@ -110,17 +132,93 @@
         // to exist.
         initViews();
         bindCommodityInfo();
-        loadCashBackChances();
+        // Rows kept from before a recreation win over the server's copy, which would drop what the
+        // user typed.
+        if (!restoreEditedRows(savedInstanceState)) {
+            loadCashBackChances();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity shows its own exit question, so this window must not outlive its
+        // activity.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         if (this.handler != null) {
             // Drops any scroll still queued, so it cannot run against views of a destroyed
             // activity.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load there are no rows to keep; the missing keys make the next onCreate request
+        // the tiers as usual.
+        if (this.cashBackChanceList != null && this.cashBackChanceList.dividendDetailList != null) {
+            outState.putIntArray(STATE_EDITED_ROWS, collectRowValues(true));
+            outState.putIntArray(STATE_LOADED_ROWS, this.loadedRowValues);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState and shows them. Returns false when there is
+     * nothing to restore, in which case the tiers still have to be requested.
+     */
+    private boolean restoreEditedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] editedValues = savedInstanceState.getIntArray(STATE_EDITED_ROWS);
+        int[] loadedValues = savedInstanceState.getIntArray(STATE_LOADED_ROWS);
+        if (editedValues == null || loadedValues == null) {
+            return false;
+        }
+        CashBackChanceList restoredList = new CashBackChanceList();
+        restoredList.dividendDetailList = new ArrayList<>();
+        for (int i = 0; i + 1 < editedValues.length; i += VALUES_PER_ROW) {
+            DividendDetailInfo detailInfo = new DividendDetailInfo();
+            detailInfo.backAmount = editedValues[i];
+            detailInfo.backChance = editedValues[i + 1];
+            restoredList.dividendDetailList.add(detailInfo);
+        }
+        this.cashBackChanceList = restoredList;
+        // The loaded rows travel along, so restored edits still count as unsaved.
+        this.loadedRowValues = loadedValues;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Flattens the current rows into amount/chance pairs, in list order. Blank rows are kept when
+     * the screen is to be rebuilt and skipped when looking for changes, since an empty row holds
+     * no input. For example, rows (500, 3) and (0, 0) give 500, 3, 0, 0 or just 500, 3.
+     */
+    private int[] collectRowValues(boolean includeBlankRows) {
+        if (this.cashBackChanceList == null || this.cashBackChanceList.dividendDetailList == null) {
+            return new int[0];
+        }
+        int[] values = new int[this.cashBackChanceList.dividendDetailList.size() * VALUES_PER_ROW];
+        int count = 0;
+        for (DividendDetailInfo detailInfo : this.cashBackChanceList.dividendDetailList) {
+            // A null entry is treated as a blank row.
+            int amount = detailInfo == null ? 0 : detailInfo.backAmount;
+            int chance = detailInfo == null ? 0 : detailInfo.backChance;
+            if (!includeBlankRows && amount == 0 && chance == 0) {
+                continue;
+            }
+            values[count++] = amount;
+            values[count++] = chance;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     private void initViews() {
@@ -227,7 +325,8 @@
         this.addButtonLayout.setOnClickListener(this::onAddClick);
         this.submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this::onSubmitClick);
-        // The list is still null here, so Submit starts disabled until a load succeeds.
+        // The list is still null here, so Submit starts disabled until a load succeeds or rows are
+        // restored.
         if (canSubmit()) {
             submitButton.setEnabled(true);
         } else {
@@ -391,12 +490,38 @@
     }
 
     private void onBackClick(View view) {
-        // Only in edit mode does leaving ask for confirmation.
-        if (isEditor) {
+        if (needsExitConfirmation()) {
             showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirmation()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode always asks; otherwise the question appears only when there is input to lose.
+     */
+    private boolean needsExitConfirmation() {
+        return isEditor || hasUnsavedRows();
+    }
+
+    /**
+     * Compares contents rather than tracking keystrokes, so a change that is typed and then undone
+     * does not count. A half-filled row does count. Before a load both sides are empty.
+     */
+    private boolean hasUnsavedRows() {
+        return !Arrays.equals(this.loadedRowValues, collectRowValues(false));
     }
 
     private void onAddClick(View view) {
@@ -488,6 +613,9 @@
                 }
             }
         }
+        // Taken after the incomplete rows are gone, so dropping them is not mistaken for a change
+        // made by the user.
+        this.loadedRowValues = collectRowValues(false);
         refreshList();
     }
 
